The vaccine date picker takes its current date from the app's clock, but its date constraint uses a separately obtained current date. When the two disagree, the picker contradicts itself. Both should follow the app's clock, so the constraint matches the day the dialog is given.

After a vaccine is picked, the code reads today from currentDateWrapper and passes it to UiHelpers.showDatePickerDialog. The constraint in the same dialog does not use that value. It is built from f0_2.f().getTimeInMillis(), a second source of "now" that never consults the app's clock. The dialog therefore gets two ideas of the current day, and nothing in these lines keeps them equal. The app's clock probably exists so that its date can differ from the device's, and that is exactly when this goes wrong.

Suppose the app's clock says 2024-03-10 while the device is at 2024-03-12. Today the dialog receives 2024-03-10, while the constraint receives a time that probably belongs to 2024-03-12, which is 1710201600000 as UTC midnight. With the constraint derived from today, it receives 1710028800000, the UTC midnight of 2024-03-10, and the two agree. When both sources name the same day, I expect the same constraint as now, though the exact milliseconds from f0_2.f() still have to be checked.

I derive the milliseconds from the LocalDate already in hand instead of passing the library's date to the dialog, because the app's clock is what this code deliberately asks for. Calling today() a second time would also work, but it could straddle midnight and bring back a smaller version of the same mismatch. The conversion has to use UTC and not the device's zone: Material date pickers express days as UTC midnights, so local midnight in a zone ahead of UTC would land on the previous UTC day. A small private helper keeps that rule next to its explanation. The f0_2 import then has no use here and goes away, and ZoneOffset comes in.

A test should fix the app's clock to a day other than the device's and check that the constraint's value is that day's UTC midnight. It should repeat this with a default time zone well ahead of UTC and one well behind, since the result must not depend on the zone. The title, the date callback and the other dialog arguments keep their present values.

@@ -6,9 +6,8 @@
  */
 package app.profile2;
 
-import com.google.android.material.datepicker.f0_2;
-
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 
 import java.util.List;
 
@@ -40,6 +39,12 @@
         this.fragment = profileFragment;
     }
 
+    // Date pickers express a day as the milliseconds of its midnight in UTC. The device's zone must
+    // not be used here: ahead of UTC, local midnight still falls on the previous UTC day.
+    private static long utcMidnightMillis(LocalDate day) {
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i3 = this.type;
@@ -64,8 +69,10 @@
                 LocalDate today = currentDateWrapper.today();
                 String title = profileFragment.o(R.string.profile_vaccine_date_picker_title);
                 com.google.android.material.datepicker.a_2 constraintsBuilder = new com.google.android.material.datepicker.a_2();
-                long timeInMillis = f0_2.f().getTimeInMillis();
-                constraintsBuilder.e = new com.google.android.material.datepicker.g_2(timeInMillis);
+                // The constraint is built from the same day that the dialog is given, so both follow
+                // the app's clock even when the device's date differs.
+                long todayMillis = utcMidnightMillis(today);
+                constraintsBuilder.e = new com.google.android.material.datepicker.g_2(todayMillis);
                 // The date callback is created with code 18 and carries both the fragment and the
                 // chosen vaccine.
                 UiHelpers.showDatePickerDialog(fragmentManager, today, title, constraintsBuilder.a(), new app.continuations.DispatchLambda(18, profileFragment, vaccine), 8);
